The menu test walks each title item through its ordinary path but leaves most of the boundaries unchecked. The volume is only checked at its top, never at the bottom. The gallery is only checked wrapping backwards. The help scroll is only checked at its end, and the about scroll only at its top. The clear and exit prompts are only answered with yes, apart from one return from the exit prompt. Add cases that pin down what happens at each of these ends and when a prompt is declined, so a slip there fails the test rather than the player's save or session.

The test file drives the emulated phone from the logo to the title menu and then into each title item. For every range it exercises except the title menu, it checks only one direction of the boundary.

In the options test, UP is pressed until the volume stops at 100. Then one DOWN and one LEFT bring it to 60, and the test moves on. The traced comment tells me the step is 20, since one UP from the start gives 80 and the value later reaches 60 after two steps down from 100. Nothing says what happens when DOWN keeps going past the bottom. A volume that wraps from 0 to 100, or one that goes to -20, would pass today.

The gallery test presses LEFT from picture 0 and asserts that currentPoint becomes 5. It never presses RIGHT from picture 5. The title menu test does cover both directions, LEFT from 0 to 6 and RIGHT from 6 to 0, so the gallery is the odd one out.

For the help text, the test presses DOWN once more than the scroll can move and asserts that list[1] stops at list[3] - list[2]. It never presses UP on the first line. For the about text it is the other way round: UP at the top is checked, but DOWN is never pressed at all. The two pages share page 3 and the same listState array, so each one is covered at only one of its two ends.

The prompts have the same gap. The clear question is answered only with LEFT_SOFT. Declining it is arguably the more dangerous path, because a yes handler that runs on no would wipe a save. The exit prompt is declined once with RIGHT_SOFT, and the test then waits for the title menu. But it never asserts that the game is still running at that point. The only check on running comes after the final yes, where it must be false.

The change I want is purely additive. Each existing assertion stays where it is, and the new presses leave the game in the state the following lines expect.

In the options test I go down from 60 with five DOWN presses. With a step of 20 the volume should pass 40, 20 and 0, and the last two presses should hit the floor. I assert it reads 0. One UP should then give 20, which shows the floor did not lock the control. Two more UP presses return it to 60, so the LEFT_SOFT and RIGHT_SOFT checks that follow run on the same state as before. I press UP rather than re-opening the options, because re-opening would mix in a second question: whether the options reset the volume on entry. That question is not the one I am asking here.

For the clear prompt I take the snapshot first. I read newGame and both record stores, llk1_newgame and llk1_hold, as the afterTutorial phone leaves them. I do not hard-code those values. ProgressTest probably owns what the tutorial writes, and the only claim I need is that declining changes nothing. Then I open item 1, check that the question is the same text the yes path checks, and answer with RIGHT_SOFT. I wait for the title menu and compare all three values with the snapshot.

I hold newGame in a long. That widening is safe whether num returns int or long, and assertEquals then resolves to its long overload in either case. The existing line that opens item 1 for the yes path follows unchanged. Since the save is untouched, it still finds the question rather than the "nothing left to clear" message, so every later assertion in that test still holds.

For the exit prompt, I add one assertion after the first RIGHT_SOFT and awaitTitleMenu: running is still true. Declining must not stop the loop. Without this check, a game that stopped its loop but left the menu drawn would only show up in the final assertion, and there it would look like a pass. I place it after awaitTitleMenu rather than right after the key, so the game thread has finished handling the answer. The existing FIRE that reopens the prompt follows as before.

In the gallery test, after picture 5 has loaded and its background is checked, I press RIGHT once. I assert that currentPoint is 0. I await state 1 as the file's comment says every move needs, and then check that levelImage is present again. The hold store gives slot 0 a value of 3, and the test already treats slot 0 as showing a finished half. So after the wrap the finished half should come back, and I check for it. The RIGHT_SOFT that returns to the title menu still follows the last awaited load, as the other exits do.

For the help page, right after the index is checked as 0, I press UP once and assert list[1] is still 0. That works as an example: the offset starts at 0, so UP has nothing to undo. Today that press is never made, and a decrement without a floor would leave -1 there. The later loop counts DOWN presses from list[2] to list[3], one more than the distance it can move. Even if UP at the top were broken, the loop would only clamp at the end. So to keep the existing arithmetic exact, my check has to hold before that loop runs, which it does.

For the about page I go the other way. After the top check, I press DOWN list[3] + 1 times. That is more than enough for any length. Then I assert that list[1] equals Math.max(0, list[3] - list[2]).

The Math.max matters because the about text may well fit on one page. Unlike the help text, the test makes no claim that it is longer than a page. If it were, say, 8 lines with 10 on a page, the plain difference would be -2. The correct answer is that it never scrolls at all. If instead it were 14 lines with 10 on a page, the expected offset would be 4, just as the help case expects 20 for 30 lines. One more DOWN after that must leave the value unchanged, which separates a proper clamp from one that only happened to land on the right number. The RIGHT_SOFT back to the title menu then follows as before.

I also reword the header comment. It now says the test covers the ends of each range and the prompts answered with no. The rest of the paragraph stays as it was, including the note about polling with await.

None of this touches Phone or the game. The only calls are key, answer, openTitleItem, awaitTitleMenu, message, rms, num, get and await, all used in this file already. The one addition is Math.max from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives the game from the logo through the music prompt to the title menu, then opens each title
- * item (options, clear save, gallery, help, about and exit) and checks its effect. Keys go to the
- * emulated canvas through Phone, and each check reads the game's fields by reflection. Fields that
- * the game loop changes on its own thread are polled with await rather than asserted at once.
+ * item (options, clear save, gallery, help, about and exit) and checks its effect, including the
+ * ends of each range (volume, menu, gallery and scroll) and the prompts that are answered with no.
+ * Keys go to the emulated canvas through Phone, and each check reads the game's fields by
+ * reflection. Fields that the game loop changes on its own thread are polled with await rather
+ * than asserted at once.
  */
 package mtime.game;
 
@@ -53,6 +55,19 @@
         p.key(DOWN);
         p.key(LEFT);
         assertEquals(60, num(p.game, "volume"));
+        // Five DOWN from 60 pass 40, 20 and 0 and then press against the bottom: the volume must
+        // stop at 0 rather than wrap to the top or go below it.
+        for (int i = 0; i < 5; i++) {
+            p.key(DOWN);
+        }
+        assertEquals("the volume stops at 0", 0, num(p.game, "volume"));
+        // The bottom does not lock the control: UP climbs one step again, and two more bring the
+        // volume back to 60 for the checks below.
+        p.key(UP);
+        assertEquals("UP leaves the bottom", 20, num(p.game, "volume"));
+        p.key(UP);
+        p.key(UP);
+        assertEquals(60, num(p.game, "volume"));
         // LEFT_SOFT leaves the options with the music on and RIGHT_SOFT with it off; either one
         // returns to the title menu.
         p.key(LEFT_SOFT);
@@ -78,6 +93,20 @@
         p.key(RIGHT);
         assertEquals(0, num(title, "selected"));
 
+        // Answering no to the clear question must leave the save alone: newGame and both stores
+        // keep what the tutorial left in them, and the title menu comes back.
+        long newGameBefore = num(p.game, "newGame");
+        int[] newGameStore = p.rms("llk1_newgame");
+        int[] holdStore = p.rms("llk1_hold");
+        p.openTitleItem(1);
+        assertEquals("是否清除游戏存档?", p.message());
+        p.answer(RIGHT_SOFT);
+        p.awaitTitleMenu();
+        assertEquals("no keeps newGame", newGameBefore, num(p.game, "newGame"));
+        assertArrayEquals("no keeps llk1_newgame", newGameStore, p.rms("llk1_newgame"));
+        assertArrayEquals("no keeps llk1_hold", holdStore, p.rms("llk1_hold"));
+
+        // The save is untouched, so item 1 asks the same question again.
         p.openTitleItem(1);
         assertEquals("是否清除游戏存档?", p.message());
         p.answer(LEFT_SOFT);
@@ -100,6 +129,7 @@
         await("exit prompt", () -> num(title, "phase") == 4 && num(p.game, "transitionDone") == 1);
         p.key(RIGHT_SOFT);
         p.awaitTitleMenu();
+        assertTrue("no keeps the game running", (Boolean) get(p.game, "running"));
         p.key(FIRE);
         await("exit prompt", () -> num(title, "phase") == 4 && num(p.game, "transitionDone") == 1);
         p.key(LEFT_SOFT);
@@ -130,6 +160,12 @@
         assertEquals("the gallery wraps", 5, num(p.game, "currentPoint"));
         await("picture 5", () -> num(gallery, "state") == 1);
         assertNotNull("a locked picture shows its background", get(gallery, "backgroundImage"));
+        // RIGHT from the last picture wraps forward to slot 0, which is set, so its finished half
+        // comes back once the picture has loaded.
+        p.key(RIGHT);
+        assertEquals("the gallery wraps forward", 0, num(p.game, "currentPoint"));
+        await("picture 0 again", () -> num(gallery, "state") == 1);
+        assertNotNull("slot 0 shows its finished half again", get(gallery, "levelImage"));
         p.key(RIGHT_SOFT);
         p.awaitTitleMenu();
     }
@@ -146,6 +182,10 @@
         Object help = p.page(3);
         assertEquals(0, num(help, "index"));
         assertTrue("the help text is longer than the page", list[3] > list[2]);
+        // UP on the first line has nothing to scroll back to, so the offset stays at 0 and the
+        // count of DOWN presses below still starts from the top.
+        p.key(UP);
+        assertEquals("the help top stops at 0", 0, list[1]);
         // DOWN is pressed once more than the scroll can move, so the offset stops at list[3] -
         // list[2], for example 20 with 30 lines and 10 on a page.
         for (int i = list[2]; i <= list[3]; i++) {
@@ -164,6 +204,15 @@
         assertEquals("游戏关于:", ((Vector<?>) get(p.game, "listItems")).elementAt(0));
         p.key(UP);
         assertEquals("the top stops at 0", 0, list[1]);
+        // DOWN past the end of the about text stops at its last full page; a text that fits on
+        // one page never scrolls, so the offset is never below 0.
+        for (int i = 0; i <= list[3]; i++) {
+            p.key(DOWN);
+        }
+        int aboutEnd = Math.max(0, list[3] - list[2]);
+        assertEquals("the about text stops at its last line", aboutEnd, list[1]);
+        p.key(DOWN);
+        assertEquals("another DOWN does not move it", aboutEnd, list[1]);
         p.key(RIGHT_SOFT);
         p.awaitTitleMenu();
     }
